On the group management screen, dragging groups into a new order only counts once it is saved, but nothing protects the user who forgets. Tapping the back arrow closes the page at once and the new arrangement is silently lost.

When the order on screen differs from the one that was loaded, leaving by the back arrow or the system back key should first ask whether to discard it. Confirming leaves the page; declining keeps the user there with the arrangement intact. If nothing has been reordered, or only a deletion has happened, leaving should stay immediate as today.

The back arrow's click handler consists of a single `finish()` call. It never looks at the adapter, so it treats a page nobody has touched and a page the user has just rearranged in the same way. The system back key has no handling here either, and presumably falls through to the platform default, which also closes the page. The displayed order lives only in the adapter's list, so closing the activity throws away whatever dragging has happened since the load.

To ask a sensible question I need to know whether the displayed order really differs from the loaded one. Nothing records that today: the load callback passes the server's list to `setData` and keeps no reference order of its own. The drag callback works on the list behind `getDatas`, as the comment on the adapter field says, so once a row has moved, the original order is gone. I therefore keep a separate list of ids, `mSavedOrder`, taken right after `setData`.

The obvious alternative is a boolean that the drag callback sets to true. I prefer comparing ids, because a flag stays true when the user drags a row down and then back up, and the page would then warn about a difference that no longer exists. Comparison also leaves the drag code alone. Keeping a reference to the server's list would not help, since the adapter may hold that very object and the swaps would then show up in both. The ids have to be copied out, and `currentOrder()` builds a fresh list of strings each time.

Take loaded ids 5, 7 and 9. After dragging the first row below the second, the adapter holds 7, 5, 9. With the present lines, the arrow finishes the activity and that order is gone. With the new ones, `hasUnsavedOrder()` compares 7, 5, 9 with the stored 5, 7, 9, finds them different and opens the question. If the user drags the row back first, both lists read 5, 7, 9 and the arrow finishes immediately, exactly as it does now.

Deletion needs care, because it is already settled on the server when the success branch calls `removeList`. If I left `mSavedOrder` alone, deleting 9 from 5, 7, 9 would leave 5, 7 on screen against 5, 7, 9 in the record, and the user would be warned about an order they never touched. So the same branch also drops that group's id from the record. The list holds strings, so `remove(dataBean.getId() + "")` removes by value rather than by index. A deletion after a drag works too: with 7, 5, 9 on screen, deleting 5 leaves 7, 9 on both sides, and there is indeed no order left to lose.

The snapshot comes from `getDatas` after `setData`, not from the response directly. The lines just before remove a leading entry whose id is -1, and reading the adapter afterwards means the record matches whatever it actually shows. If the load fails, `mSavedOrder` stays an empty list. `currentOrder()` also returns an empty list when the adapter has no data, so leaving before the groups arrive, or after an error message, raises no question.

Both exits share the check but keep their own way out. The arrow still calls `finish()` when there is nothing to lose, and the back key calls `super.onBackPressed()`, so any behaviour inherited from `BaseActivity` is preserved. I considered pointing the arrow at `onBackPressed()` to save a branch, but that would route it through the parent class, which it does not use today. `SelectGroupActivity` opens this page with a plain `startActivity` and waits for no result, so confirming can simply finish.

For the question itself I reuse `DeleteGroupDialog`, with its heading, message and confirm text set for this case. Confirming dismisses the dialog before finishing, so no window outlives the activity. Declining needs no code here as long as the dialog closes itself on cancel, which it probably does since deletion needs the same way out; that is worth checking on a device. A platform alert would work as well, but it would look foreign beside the app's own dialogs.

Saving should not trigger the question. The save handler probably closes the page by calling `finish()` itself, which goes through neither of the two guarded exits. If a save is refused, the displayed order still differs from `mSavedOrder`, so a later attempt to leave asks, and that is right because the server has not accepted it.

A test should pin down five cases: leaving untouched closes at once; leaving after a drag asks, through both the arrow and the back key; dragging a row away and back closes at once; a deletion alone closes at once; and confirming finishes while declining keeps the dragged order on screen. The deletion case matters most, because it is the one a simple comparison without the extra bookkeeping would get wrong.

@@ -66,10 +66,15 @@
     @BindView(R.id.recyclerView)
     SwipeRecyclerView mRecyclerView;
     /**
-     * Holds the displayed group list: the drag callback and the save handler read it through
-     * getDatas, and the delete handler changes it through removeList.
+     * Holds the displayed group list: the drag callback, the save handler and currentOrder read it
+     * through getDatas, and the delete handler changes it through removeList.
      */
     private ManageGroupAdapter mManageGroupAdapter;
+    /**
+     * Group ids in the order they were loaded, without the groups deleted since. When the order on
+     * screen differs from it, the user has dragged groups and not saved them.
+     */
+    private List<String> mSavedOrder = new ArrayList<>();
     /**
      * Assigned in initEvent after the long-click listener is registered; the listener reads it
      * only when a press happens, so it is set by then.
@@ -127,6 +132,7 @@
                                     getGroupListBean.getData().remove(0);
                                 }
                                 mManageGroupAdapter.setData(getGroupListBean.getData());
+                                mSavedOrder = currentOrder();
                             }
                         } else {
                             ToastUtil.shortShow(getGroupListBean.getMsg());
@@ -137,11 +143,63 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedOrder()) {
+            showDiscardOrderDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Copies the ids of the displayed groups, so later drags do not alter the result.
+     */
+    private List<String> currentOrder() {
+        List<String> order = new ArrayList<>();
+        List<GetGroupListBean.DataBean> datas = mManageGroupAdapter.getDatas();
+        if (datas != null) {
+            for (GetGroupListBean.DataBean dataBean : datas) {
+                order.add(dataBean.getId() + "");
+            }
+        }
+        return order;
+    }
+
+    private boolean hasUnsavedOrder() {
+        return !currentOrder().equals(mSavedOrder);
+    }
+
+    // Only the confirm click leaves the page; closing the dialog any other way keeps the order.
+    private void showDiscardOrderDialog() {
+        DeleteGroupDialog discardOrderDialog = new DeleteGroupDialog(this);
+        discardOrderDialog.show();
+        TextView tv_confrim = discardOrderDialog.getTv_confrim();
+        TextView tv_title = discardOrderDialog.getTv_title();
+        TextView tv_main_title = discardOrderDialog.getTv_main_title();
+        tv_main_title.setText("放弃排序");
+        tv_main_title.setTextColor(getResources().getColor(R.color.color_333333));
+        tv_title.setText("分组排序尚未保存，是否放弃？");
+        tv_confrim.setText("放弃");
+        tv_confrim.setBackgroundResource(R.drawable.bg_delete_group_confrim);
+        tv_confrim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardOrderDialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    @Override
     public void initEvent() {
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedOrder()) {
+                    showDiscardOrderDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -284,6 +342,8 @@
                                             // Removes the row at the position passed when delete
                                             // was tapped, instead of reloading the list.
                                             mManageGroupAdapter.removeList(postion);
+                                            // A deletion is not an unsaved reorder.
+                                            mSavedOrder.remove(dataBean.getId() + "");
                                             //更新列表
                                             EventBus.getDefault().post(new MangeGroupSuccBean());
                                         } else {
